The discovery id of a host is its textual IP address, but a scoped IPv6 address such as a link-local one can be written with its scope either as an interface name or as an interface index. The same host can therefore get two different ids, depending on how its address was obtained. That id is used as the message key and to decide whether a host was already acknowledged, so one host can be reported twice under different keys. Every form of the same scoped address should yield one id. IPv4 and unscoped IPv6 ids must stay exactly as they are.

Today the Host constructor takes the discovery id straight from getHostAddress(), after the null check on the address. For an Inet4Address, and for an Inet6Address without a scope, that gives the plain literal, which is a good stable id. For a scoped Inet6Address the JDK appends a percent sign and the scope. The scope is written as the interface name when the address was bound to a NetworkInterface, and as the numeric scope id when it was built from a number. So one link-local host reachable through interface index 2 comes out as "fe80:0:0:0:0:0:0:1%eth0" on one path and "fe80:0:0:0:0:0:0:1%2" on another.

The id matters beyond display. The Kafka publisher uses payload().discoveryId() as the record key, and the discovery runner checks that same id against its acknowledged set before it publishes. Two textual forms for one host mean two keys and a missed dedup, so the host is announced again. The cause sits entirely in how this class turns an address into an id, so the fix belongs here and not in every caller.

I want one canonical form for the scope. The numeric scope id is the better choice. getScopeId() returns a number whether the scope was given by name or by index, because binding an address to an interface makes the JDK derive the numeric scope from it. The interface name, on the other hand, is only available on the name-bound form. Normalising to the name would need a NetworkInterface lookup, which can fail and depends on the agent's current interfaces. Dropping the scope altogether would be simpler, but link-local addresses on different links can really be different hosts, so the scope has to stay part of the id.

I also think about normalising the whole IPv6 literal, for example compressing zero runs. getHostAddress() already produces one fixed uncompressed form for a given address, so the unscoped part is stable and needs no help. Touching it would only change ids that are already correct. I limit the change to the scope suffix.

The new logic lives in a small private static helper inside Host, and the constructor calls it in place of the bare getHostAddress(). The helper returns the text unchanged unless the address is an Inet6Address and the text contains a percent sign. In that case it keeps everything before the percent sign and appends the numeric scope id. The file uses var, so I stay with an explicit cast rather than pattern matching in instanceof, to avoid assuming a newer language level.

One edge case needs care. If the text carries a scope but getScopeId() reports 0, meaning no numeric scope is known, rewriting it to "%0" or stripping it would lose information. In that case the helper returns the original text, which is exactly today's behaviour. The null check stays in the constructor in front of the helper call, so a null address still fails with the same message before anything else runs. The resourceData map keeps the InetAddress object itself, so the payload contents are unchanged and only the id is canonical.

Some examples. An IPv4 address 192.168.1.10 gives "192.168.1.10" both now and afterwards. A global IPv6 address gives "2001:db8:0:0:0:0:0:1" both now and afterwards, since there is no percent sign. A link-local address bound to interface eth0 with index 2 gives "fe80:0:0:0:0:0:0:1%eth0" today and "fe80:0:0:0:0:0:0:1%2" afterwards. The same address built with numeric scope 2 gives "fe80:0:0:0:0:0:0:1%2" both before and after, so the two forms now agree.

Callers keep compiling and calling host(agentId, address, schemaVersion) exactly as before. The only visible difference is the id and Kafka key for name-scoped IPv6 hosts. Any ids with interface names that the runner already holds as acknowledged probably will not match the new form, so such a host may be reported once more after the change. After that it stays stable.

Comments need to follow. The constructor comment says the id is the textual IP address with no host name lookup. That stays true, but it should now mention the numeric scope. I also document the id on the discoveryId() accessor so readers of the message know what form to expect.

A test should pin down several cases. IPv4 and unscoped IPv6 ids must equal getHostAddress(). Inet6Address.getByAddress(null, bytes, 2) must give an id ending in "%2". An address bound to a real loopback or link-local NetworkInterface must give the same id as the numerically scoped copy with that interface's index. Where the environment has no suitable interface, that last case can be skipped.

@@ -5,6 +5,7 @@
  */
 package net.ixrelia.saymon.agent.backend.message;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.Map;
@@ -58,8 +59,9 @@
 
         private Host(InetAddress address, int schemaVersion) {
             // A null address fails here, before Map.of, which would also reject it; the id is the
-            // textual IP address, with no host name lookup.
-            this.discoveryId = Objects.requireNonNull(address, "address could not be null").getHostAddress();
+            // textual IP address, with no host name lookup and with any IPv6 scope written as its
+            // numeric id.
+            this.discoveryId = discoveryIdOf(Objects.requireNonNull(address, "address could not be null"));
             this.schemaVersion = schemaVersion;
             // Map.of gives an unmodifiable map; attributes always starts as an empty list.
             this.resourceData = Map.of(
@@ -68,6 +70,28 @@
             );
         }
 
+        /**
+         * Builds the discovery id from the textual IP address. A scoped IPv6 address may carry its
+         * scope either as an interface name or as an interface index; the id always uses the numeric
+         * scope id, so the same host gets the same id whichever form the address came in. If no
+         * numeric scope id is known, the text is kept as the JDK writes it.
+         */
+        private static String discoveryIdOf(InetAddress address) {
+            final var text = address.getHostAddress();
+            if (!(address instanceof Inet6Address)) {
+                return text;
+            }
+            final int percent = text.indexOf('%');
+            if (percent < 0) {
+                return text;
+            }
+            final int scopeId = ((Inet6Address) address).getScopeId();
+            return scopeId == 0 ? text : text.substring(0, percent) + '%' + scopeId;
+        }
+
+        /**
+         * Textual IP address of the host; a scoped IPv6 address ends with '%' and its numeric scope id.
+         */
         public String discoveryId() {
             return discoveryId;
         }
